Deleting a draft from the draft list by long press removes it from the draft store and announces the deletion, but the row stays in the list. The adapter's own rows and key set are never updated, so the deleted draft can still be seen and tapped, which opens an editor for a draft that no longer exists. The row should disappear as soon as "删除" is chosen. Rows below it should move up, and tapping them should still report their correct row to the article editor. Other callers of the dialog should keep working as they do today.

Today the adapter keeps two pieces of state: `drafts`, the list the rows are read from, and `draftKeys`, the set that `appendItems` checks so a key is never listed twice. Both are filled in the constructor and in `appendItems`. Nothing ever takes anything out of either. The long-press path runs through the static `showDeleteDialog`. When item 0 is picked, it calls `PostDraftStore.getInstance().deleteDraft(draft)`, may start deleting a local video file, posts a `PostOperationEvent` with code 3, and dismisses the dialog. None of that touches the adapter.

The cause is structural. `PostDraftViewHolder` is a static nested class and `showDeleteDialog` is static, so the dialog callback has no reference to the adapter whose list holds the row. The fragment builds the adapter with `new PostDraftListAdapter(getActivity(), drafts)`. Whether it reacts to the event by reloading is something I would still have to check. Nothing in the adapter itself guarantees the row goes away, and a stale row stays tappable.

I want the deletion to flow back to the adapter without making the holder depend on the adapter class. I plan a small callback type nested in the holder, `OnDraftDeletedListener`, with a single `onDraftDeleted(PostDraft)` method. The holder gets a second constructor that takes a listener and stores it in a final field. The existing one-argument constructor delegates with null, so anything that builds holders the old way still compiles and behaves as before. `onCreateViewHolder` switches to the new constructor and passes `draft -> removeDraft(draft.getKey())`. `removeDraft` returns a boolean, but an expression lambda whose body is a method call fits a void method, so that is fine.

`showDeleteDialog` is public and static, so other code may call it. I keep the four-argument form and have it forward to a new five-argument form with a null listener. The old form behaves exactly as now and the row stays, and I say so in its doc comment. The five-argument form calls the listener after the `EventBus` post and before `dialog.dismiss()`, and only when the listener is non-null. The store is updated first and the event goes out next, as today; only then does the row leave the list. The local video file deletion still runs asynchronously and is not waited for, which matches the existing comment about the event.

The new adapter method `removeDraft(String key)` does the list work. It removes the key from `draftKeys` and walks `drafts` from the end toward the front, removing every row whose key equals the given key and calling `notifyItemRemoved` at each index. Walking backwards keeps the indices of rows still to be checked valid.

I remove every match rather than only the first for a specific reason. The constructor copies `items` into `drafts` without checking for duplicates, while it records each key only once in the set. If two rows ever share a key, removing the key from the set but leaving one row would make the set and the list disagree. It returns false when no row matched, and also for a null key, which would otherwise fail at `key.equals`.

Removing a row is not enough by itself, because of how `onBindViewHolder` works. It passes `position` into `bind`, and the article click lambda captures that number for `openArticleEditor`. `notifyItemRemoved` moves the rows below up visually but does not rebind them. An article row that was at position 2 would still hand 2 to the editor after moving to position 1.

So after the removals, `removeDraft` calls `notifyItemRangeChanged(first, drafts.size() - first)`. That rebinds every row from the lowest removed index to the end, and each one captures its new position. When the removed row was last, the count is 0 and nothing is rebound.

These notification calls come from `RecyclerView.Adapter`. `PostDraftListAdapter` overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` here, so `RecyclerViewAppendAdapter` almost certainly extends it.

An example shows the difference. Take drafts with keys "1700000300", "1700000200" and "1700000100", sorted in that order by `compareByKeyDesc`, where the last one is an article. The user deletes the middle one. Under the present lines the store loses "1700000200" and the event is posted. `drafts` still has three entries, `getItemCount` stays 3, and the row remains on screen. Tapping the article row still passes position 2.

Under the new lines, `removeDraft("1700000200")` leaves `drafts` as ["1700000300", "1700000100"] and `draftKeys` without "1700000200". The adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, and the article row rebinds and now passes position 1. Deleting the last row instead gives `notifyItemRemoved(2)` and a range count of 0.

There are other edge cases. If the fragment probably also reloads on the event and builds a new adapter, nothing breaks, because the old adapter is simply discarded. If it instead feeds store contents into `appendItems`, the deleted key is no longer in the store, so it does not come back. If a draft with the same key ever reappears, dropping the key from `draftKeys` lets `appendItems` accept it again rather than silently skipping it. The cancel item, position 1, still just dismisses, and the listener is not called.

Several comments become false or incomplete, and I will update them. The file header should say the row is dropped from the list. The `draftKeys` doc should say keys are also filled in `appendItems` and cleared by `removeDraft`. The `drafts` doc should mention removed rows. The long-press comment in `bind` should note that the holder's listener is passed along.

A test should pin down several things. A constructor list with one key removed shrinks by one and keeps the order of the rest. `removeDraft` on an unknown key returns false and changes nothing. Two rows with the same key both disappear. After removal, `appendItems` accepts a draft with the removed key. The four-argument `showDeleteDialog` never calls a listener, and the five-argument one calls it exactly once, only for item 0.

@@ -4,7 +4,8 @@
  * appendItems checks so a key is never listed twice. Each PostDraftViewHolder reads the draft's
  * post type to choose label, colour, cover, title, summary and tap action, and reads the key as
  * seconds for the date line. A long press offers deletion, which removes the draft from
- * PostDraftStore, deletes a local video file when there is one, and posts a PostOperationEvent.
+ * PostDraftStore, deletes a local video file when there is one, posts a PostOperationEvent and
+ * then drops the draft's row from this adapter's list.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -60,12 +61,13 @@
 public class PostDraftListAdapter extends RecyclerViewAppendAdapter<PostDraftListAdapter.PostDraftViewHolder, PostDraft> {
 
     /**
-     * Keys of every listed draft, filled in the constructor and checked in appendItems.
+     * Keys of every listed draft, filled in the constructor and appendItems, checked in
+     * appendItems and cleared by removeDraft.
      */
     public final Set<String> draftKeys;
     /**
      * Rows read from this list: the constructor's sorted drafts followed by appended drafts in
-     * arrival order.
+     * arrival order, less any removed through removeDraft.
      */
     public List<PostDraft> drafts;
 
@@ -104,6 +106,32 @@
         }
     }
 
+    /**
+     * Drops every row whose draft has the given key, forgets the key in draftKeys and tells the
+     * view which rows went away. Returns false when no listed draft has that key.
+     */
+    public boolean removeDraft(String key) {
+        if (key == null) {
+            return false;
+        }
+        this.draftKeys.remove(key);
+        int first = -1;
+        for (int i = this.drafts.size() - 1; i >= 0; i--) {
+            if (key.equals(this.drafts.get(i).getKey())) {
+                this.drafts.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // Later rows move up; rebinding them refreshes the position each one hands to the
+        // article editor.
+        notifyItemRangeChanged(first, this.drafts.size() - first);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return drafts.size();
@@ -122,7 +150,7 @@
         View view;
 
         view = inflater.inflate(R.layout.post_draft_view, parent, false);
-        return new PostDraftViewHolder(view);
+        return new PostDraftViewHolder(view, draft -> removeDraft(draft.getKey()));
     }
 
     public static class PostDraftViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +172,26 @@
          */
         public PostDraft draft;
 
+        /**
+         * Told about a draft once the long-press dialog has deleted it.
+         */
+        public interface OnDraftDeletedListener {
+            void onDraftDeleted(PostDraft draft);
+        }
+
+        /**
+         * Called after a deletion chosen from this holder's long press; may be null.
+         */
+        public final OnDraftDeletedListener deletedListener;
+
         public PostDraftViewHolder(View view) {
+            this(view, null);
+        }
+
+        public PostDraftViewHolder(View view, OnDraftDeletedListener deletedListener) {
             super(view);
             ButterKnife.bind(this, view);
+            this.deletedListener = deletedListener;
         }
 
         public void bind(PostDraft draft, int position, Activity activity) {
@@ -190,8 +235,8 @@
                 wholeView.setOnClickListener(v -> PostDraftViewHolder.openShareEditor(activity, draft, v));
             }
             // The long press is wired for every type, and the true it returns consumes the press
-            // so no tap follows.
-            wholeView.setOnLongClickListener(v -> PostDraftViewHolder.showDeleteDialog(activity, draft, draftPost, v));
+            // so no tap follows. The holder's listener is told once the draft is deleted.
+            wholeView.setOnLongClickListener(v -> PostDraftViewHolder.showDeleteDialog(activity, draft, draftPost, v, deletedListener));
 
             ((GradientDrawable)postTypeTv.getBackground()).setStroke(2, color);
             // The cast just before requires the label's background to be a GradientDrawable; its 2
@@ -263,9 +308,19 @@
         }
 
         /**
-         * Returns true at once; the deletion runs later from the dialog callback.
+         * Returns true at once; the deletion runs later from the dialog callback. This form tells
+         * no listener, so the list keeps the row.
          */
         public static boolean showDeleteDialog(Activity activity, PostDraft draft, XMPost draftPost, View v) {
+            return showDeleteDialog(activity, draft, draftPost, v, null);
+        }
+
+        /**
+         * Returns true at once; the deletion runs later from the dialog callback, which then hands
+         * the draft to deletedListener when one is given.
+         */
+        public static boolean showDeleteDialog(Activity activity, PostDraft draft, XMPost draftPost, View v,
+                                               OnDraftDeletedListener deletedListener) {
             DialogFactory.showListDialog(activity,
                     Gravity.CENTER,
                     new ArrayAdapter<>(activity, R.layout.simple_menu_list_item_1, R.id.menu_titleTv, Arrays.asList("删除", "取消")),
@@ -288,6 +343,11 @@
 
                             // Posted without waiting for the video file deletion to finish.
                             EventBus.getDefault().post(new PostOperationEvent(draftPost, draft, 3));
+
+                            // The row goes away only after the store and the event are updated.
+                            if (deletedListener != null) {
+                                deletedListener.onDraftDeleted(draft);
+                            }
                         }
                         dialog.dismiss();
                     });
